In playback mode each call always replays one fixed XML file per operation, so a test suite can hold only a single canned answer for getEpisodi and one for getDocumento. Tests need to pick between several named recordings, such as an empty result or a failing case, per client instance.

Today both public methods hard-code their playback name. In PLAYBACK, getEpisodi replays "EpisodioServiceClient-getEpisodi.xml" and getDocumento replays "EpisodioServiceClient-getDocumento.xml". getEpisodi also passes the same base name, without ".xml", to checkAndMarshalRes after a live call. Because the name never varies, a client can only ever serve one recorded response per operation. Any test that needs a second situation has to overwrite the shared file, which makes the recorded data fight between tests.

I want an optional scenario name on the client, set with a public setter next to setService. A small private helper builds the base name from the operation. When no scenario is set, or it is empty, the name is exactly today's. Otherwise it gets "-" plus the scenario appended. The replay calls use the helper plus ".xml", and the checkAndMarshalRes key in getEpisodi uses the helper's result. That way a recorded file and its replay keep matching, and the comment saying the key is the replay name without the extension stays true. I prefer this to a per-call parameter because the public method signatures must not change: callers construct a client and call getEpisodi(new GetEpisodi()). It also fits better than deriving the name from the request contents, whose structure this class knows nothing about.

The default must stay byte-for-byte compatible. With no scenario, getEpisodi in PLAYBACK still asks for "EpisodioServiceClient-getEpisodi.xml" and records under "EpisodioServiceClient-getEpisodi". With scenario "empty" it asks for "EpisodioServiceClient-getEpisodi-empty.xml" and records under "EpisodioServiceClient-getEpisodi-empty". For getDocumento with scenario "empty" the file becomes "EpisodioServiceClient-getDocumento-empty.xml". getDocumento still does not record its response, and that stays as it is. The class header describes the replay name as fixed, so that comment has to mention the optional scenario.

A test should check two things. A PLAYBACK client without a scenario resolves the old file names. Setting a scenario, then clearing it with null or an empty string, returns to those names. Fake and live paths touch the name only through getEpisodi's checkAndMarshalRes key, so without a scenario they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Calls an episode service to fetch episodes and documents, under the call modes of
  * ServiceClientBase. Each public method first logs its request. In PLAYBACK it returns what replay
- * gives for a fixed XML file name. Otherwise it forwards the request to whatever getService
+ * gives for an XML file name fixed per operation, optionally suffixed with the playback scenario
+ * set on this client. Otherwise it forwards the request to whatever getService
  * returns, which is a fresh fake in fake mode or else the instance passed to setService. A
  * RuntimeException is logged and rethrown wrapped in ServiceClientSystemException.
  */
@@ -39,6 +40,23 @@
 		this.service = service;
 	}
 
+	/**
+	 * Optional scenario appended to the playback/record name. Null or empty keeps the default name.
+	 */
+	private String playbackScenario = null;
+
+	public void setPlaybackScenario(String playbackScenario) {
+		this.playbackScenario = playbackScenario;
+	}
+
+	private String playbackName(String operation) {
+		String name = "EpisodioServiceClient-" + operation;
+		if (playbackScenario != null && !playbackScenario.isEmpty()) {
+			name += "-" + playbackScenario;
+		}
+		return name;
+	}
+
 	@SuppressWarnings("unused")
 	private EpisodioServiceClient() {
 		super(null, null, null);
@@ -67,11 +85,11 @@
 			// PLAYBACK returns before getService is called, so no service needs to be set in that
 			// mode.
 			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("EpisodioServiceClient-getEpisodi.xml", GetEpisodiResponse.class);
+				return replay(playbackName("getEpisodi") + ".xml", GetEpisodiResponse.class);
 			}
 			GetEpisodiResponse res = getService().getEpisodi(parameters);
 			// The key is the replay file name used above, without the ".xml" extension.
-			checkAndMarshalRes(res, "EpisodioServiceClient-getEpisodi");
+			checkAndMarshalRes(res, playbackName("getEpisodi"));
 			log.debug("[EpisodioServiceClient::getEpisodi] end:\n" + res);
 			return res;
 		} catch (RuntimeException re) {
@@ -84,7 +102,7 @@
 		try {
 			log.debug("[EpisodioServiceClient::getDocumento] start:\n" + parameters);
 			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("EpisodioServiceClient-getDocumento.xml", GetDocumentoResponse.class);
+				return replay(playbackName("getDocumento") + ".xml", GetDocumentoResponse.class);
 			}
 			// Unlike getEpisodi, this returns the response without passing it to
 			// checkAndMarshalRes.
